Cells on the wallpaper are either fully lit or simply not there. A real LCD panel looks different: unlit segments stay faintly visible against the background, and a pixel that switches off fades over a moment rather than vanishing between two frames. As a result, the waterfall effect and the clock digits flicker hard at low frame rates and look flat. Users should be able to set how strongly unlit cells show through and how long a cell takes to fade. With both settings at zero, the wallpaper should look exactly as it does now.

Today, frame builds a fresh int grid each time. The chosen effect and the clock write the pixel colour into the cells they light, and every other cell stays 0. drawFrame then fills the canvas with the background colour and paints a square only where a cell is non-zero. Nothing carries over from one frame to the next, so a cell's whole life is on or off. The engine also has nothing that can express a cell that is partly on, so neither a ghost segment nor a fade can be drawn at present.

I want two settings, both static like the others and both reread every frame. The first is a ghost level as a percentage of the way from the background colour to the pixel colour, which sets how strongly an unlit cell shows. The second is a fade time in milliseconds, which sets how long a cell takes to go dark after it stops being lit. Both default to 0. I clamp the ghost level to 0..100 and the fade time to 0..10000 in their setters, which keeps the later integer arithmetic safe from overflow.

The fade needs memory, and the grid that frame returns is thrown away each frame. I keep that memory in the engine as two more grids. One holds each cell's brightness from 0 to 255 as of the last frame. The other holds the colour the cell was last lit with, so a fading cell keeps its own hue rather than the current pixel colour. When the canvas size changes, for example on rotation, the column and row counts change too. In that case I reallocate both grids, because old levels do not map onto a different grid.

I am not changing frame. It keeps returning cell colours with 0 for unlit cells, which is what its comment promises and what a test of the engine would most likely check. The shading happens afterwards in a separate method that drawFrame calls on the grid it already owns. That method turns the grid in place into the colours to paint, with 0 still meaning "draw nothing". Because of this, the painting loop and its gap comment stay exactly as they are. The alternative of teaching each effect about brightness would spread this across classes outside this file, and it would not cover the clock at all.

The shading runs the same way for every cell. A lit cell is set to level 255 and its colour is remembered. An unlit cell drops by a step worth 255 * 1000 / (fadeTime * fps) levels, never below 1 and never below 0 after the drop. The fps here is Math.max(framerate, 1), the same floor that run uses for its delay. A fade time of 0 makes the step 255, so a cell goes dark in one frame, as it does now. The cell is then shown at whichever is higher, its decayed level or the ghost floor, which is ghostLevel * 255 / 100. While the decayed level is above the floor, the cell blends with its remembered colour. At or below the floor, it uses the current pixel colour, because a cell that was never lit has no remembered colour, which is held as 0.

The blend itself is a plain per-channel linear mix between the background and the target colour with weight level/255, with alpha forced to full. That matches the way colors() ORs in 0xFF000000, so a blended square never lets the background show through as translucency. I put it next to colors() as a static helper, since it works only on colour ints.

Take the default colour set 000000|00CC00 with a ghost level of 20 as a first example. The floor becomes 20 * 255 / 100 = 51. A never-lit cell blends 0x00CC00 onto black at 51. Green is 204 * 51 / 255 = 40, so the cell paints as 0xFF002800, a dim green square where today there is nothing. Red and blue stay 0.

Now take a fade of 300 ms at the default 10 fps. The step is 255000 / 3000 = 85. A clock pixel that goes out moves through levels 170, 85 and 0 over the next three frames. At 170 its green is 204 * 170 / 255 = 136, giving 0xFF008800. With the ghost level of 20, the cell then settles at the 0xFF002800 ghost. Today the same pixel drops straight to background on the very next frame, 100 ms later.

With both settings at 0, the step is 255 and the floor is 0. Every unlit cell ends at level 0 and stays 0 in the grid, and every lit cell keeps its own colour unchanged. The painted result is therefore identical to the current one. Existing preference handling keeps working without touching the new setters. The settings screen will need two new preferences that call them, but that belongs to the activity, not here.

drawFrame now fetches colors() once into a local. It uses the local for the background fill and passes it to the shading method, because the blend needs both the background and the pixel colour. frame still calls colors() on its own for the pixel colour, as before. Large fade times at high frame rates give a step that rounds to 0, so the max with 1 matters: without it, a cell would never fade. The clamp to 10000 ms keeps fadeTime * fps well inside the int range for any sane frame rate.

The class header comment currently says that only lit cells are painted, which will no longer be true once ghosts and fades are on. I extend it. I also document the new fields and the shading method in the file's comment style.

A test should pin down several things. First, with both settings at 0, the shading leaves a frame's grid untouched. Second, the ghost value for the default colours at 20 percent is 0xFF002800. Third, at 300 ms and 10 fps, a cell lit in one frame and dark in the next shows 0xFF008800. Fourth, a change of grid size resets the remembered levels instead of throwing an index error.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper engine that, while visible, redraws at the set frame rate: the chosen
  * effect fills a fresh cell grid, the clock is written over it, and lit cells are painted as
- * 8-pixel squares on the background. Settings are statics reread every frame.
+ * 8-pixel squares on the background. Cells that just went dark can fade out over a set time and
+ * unlit cells can show as faint ghosts, as on a real LCD. Settings are statics reread every frame.
  */
 package com.zenbevia.lcd;
 
@@ -22,6 +23,9 @@
 	private static String eyeCandy = "Waterfall", bgColor = "0x99aa99", pxColor = "0xcc00", colorSet = "000000|00CC00";
 	private static int framerate = 10;
 	private static boolean useCustomColors;
+	// unlit cells' strength in percent of the way from background to pixel colour, and the
+	// milliseconds a cell takes to fade out once unlit; 0 keeps either off
+	private static int ghostLevel, fadeTime;
 
 	public static void setEyeCandy(String mode) {
 		eyeCandy = mode;
@@ -47,6 +51,14 @@
 		colorSet = set;
 	}
 
+	public static void setGhostLevel(int percent) {
+		ghostLevel = Math.max(0, Math.min(percent, 100));
+	}
+
+	public static void setFadeTime(int millis) {
+		fadeTime = Math.max(0, Math.min(millis, 10000));
+	}
+
 	// background and pixel colour
 	static int[] colors() {
 		// Custom colours carry a leading 0x that substring drops; the colour set is already a
@@ -56,6 +68,14 @@
 		// 80123456 paints as FF123456.
 		return new int[] { (int) Long.parseLong(pair[0], 16) | 0xFF000000,
 				(int) Long.parseLong(pair[1], 16) | 0xFF000000 };
+	}
+
+	// colour part way from bg to px, level 0 giving bg and 255 px, always fully opaque
+	static int blend(int bg, int px, int level) {
+		int r = ((bg >> 16 & 0xFF) * (255 - level) + (px >> 16 & 0xFF) * level) / 255;
+		int g = ((bg >> 8 & 0xFF) * (255 - level) + (px >> 8 & 0xFF) * level) / 255;
+		int b = ((bg & 0xFF) * (255 - level) + (px & 0xFF) * level) / 255;
+		return 0xFF000000 | r << 16 | g << 8 | b;
 	}
 
 	@Override
@@ -68,6 +88,9 @@
 		private final EyeCandyRandom random = new EyeCandyRandom();
 		private final EyeCandyWaterfall waterfall = new EyeCandyWaterfall();
 		private final Paint paint = new Paint();
+		// brightness from 0 to 255 each cell had in the last frame, and the colour it was last lit with
+		private int[][] levels = new int[0][0];
+		private int[][] lastColors = new int[0][0];
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -91,8 +114,10 @@
 		}
 
 		void drawFrame(Canvas canvas) {
-			canvas.drawColor(colors()[0]);
+			int[] colors = colors();
+			canvas.drawColor(colors[0]);
 			int[][] lcd = frame(canvas.getWidth() / CELL, canvas.getHeight() / CELL, new Date());
+			shade(lcd, colors);
 			for (int x = 0; x < lcd.length; x++)
 				for (int y = 0; y < lcd[x].length; y++)
 					if (lcd[x][y] != 0) {
@@ -100,6 +125,32 @@
 						// With CELL 8, drawing to 7 fills pixels 0 to 6 and leaves pixel 7 as
 						// background, the gap between cells.
 						canvas.drawRect(x * CELL, y * CELL, (x + 1) * CELL - 1, (y + 1) * CELL - 1, paint);
+					}
+		}
+
+		// Turns each cell into the colour it shows: lit cells keep theirs, cells that went dark
+		// fade towards the background over fadeTime, and the rest show at the ghost level; 0 still
+		// means the cell is not drawn.
+		void shade(int[][] lcd, int[] colors) {
+			int rows = lcd.length > 0 ? lcd[0].length : 0;
+			if (levels.length != lcd.length || levels.length > 0 && levels[0].length != rows) {
+				levels = new int[lcd.length][rows];
+				lastColors = new int[lcd.length][rows];
+			}
+			// how far a dark cell's level drops in one frame; no fade time drops it at once
+			int step = fadeTime == 0 ? 255
+					: Math.max(255 * 1000 / (fadeTime * Math.max(framerate, 1)), 1);
+			int floor = ghostLevel * 255 / 100;
+			for (int x = 0; x < lcd.length; x++)
+				for (int y = 0; y < lcd[x].length; y++)
+					if (lcd[x][y] != 0) {
+						levels[x][y] = 255;
+						lastColors[x][y] = lcd[x][y];
+					} else {
+						levels[x][y] = Math.max(levels[x][y] - step, 0);
+						int level = Math.max(levels[x][y], floor);
+						if (level > 0)
+							lcd[x][y] = blend(colors[0], levels[x][y] > floor ? lastColors[x][y] : colors[1], level);
 					}
 		}
 
